When the device loses its connection while a poll is loading or answers are being submitted, the user sees the generic no-data text, which suggests the poll is empty. Show the no-internet message in that case, and keep the no-data text for other failures.

Today onFailure ignores its Throwable and always passes the text of R.string.error_no_data_available to responseError. A connection that drops during a request therefore reads the same as a slow server or a reply that cannot be parsed. The user can act on the first case by reconnecting and trying again, but the text gives no hint of that.

The exception type alone does not settle the question. Retrofit hands over network problems as an IOException, yet that covers a timeout on a working connection as well as a missing network. Matching single subclasses such as UnknownHostException is also unreliable, because a DNS failure can occur while the device is online. I therefore combine two conditions: the Throwable is an IOException, and LibraryNetworkUtils.isOnline(mContext) returns false when the failure arrives. The type check keeps a conversion error, such as a RuntimeException from a malformed reply, on the no-data text even if the device happens to be offline by then.

Take an UnknownHostException with the device offline: at present it gives error_no_data_available, and afterwards it gives error_no_internet_connectivity. A SocketTimeoutException with isOnline returning true gives error_no_data_available both before and after. One limit remains: if the connection drops and returns before onFailure runs, the user still gets the no-data text. I accept that, since a retry would probably work at that point.

The callback is typed on PollResponse and is probably shared by loading and submitting, so one decision should serve both. PollPresenter constructs the model with PollModel(this), and the constructor stays as it is; the presenter still receives one responseError call with a string. The comment about the dropped Throwable has to change, because its type now matters. IOException needs an import. Tests should pin down three cases: an IOException while offline, an IOException while online, and a different exception while offline. It still has to be checked that isOnline cannot throw, because nothing in onFailure would catch it.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 internal class PollModel(presenter: IPollPresenter): IPollModel {
     /**
@@ -93,9 +94,16 @@
         }
 
         override fun onFailure(call: Call<PollResponse>, t: Throwable) {
-            // The Throwable's detail is dropped; timeouts and unreachable hosts show the generic
-            // no-data text.
-            pollPresenter?.responseError(mContext.resources.getString(R.string.error_no_data_available))
+            // An IOException also covers timeouts and unreachable hosts on a working connection,
+            // so the no-connection text is shown only if the device is offline by now. Every other
+            // failure, such as a reply that cannot be parsed, shows the generic no-data text.
+            val connectionLost = t is IOException && !LibraryNetworkUtils.isOnline(mContext)
+            val messageId = if (connectionLost) {
+                R.string.error_no_internet_connectivity
+            } else {
+                R.string.error_no_data_available
+            }
+            pollPresenter?.responseError(mContext.resources.getString(messageId))
         }
     }
 
